Liking a post in the detail screen is unreliable. Quick repeated taps each send their own like or unlike request at once, so the server can end in a different state from the heart on screen. A reply without a like id is ignored, and so is one that cannot be parsed: the red heart and raised count stay although nothing was recorded. A detail refresh that arrives while a like is pending can flip the heart back. Likes should go to the server one at a time and follow only the user's last tap. Any refused or failed like should restore the last confirmed state and show a short failure message.

Today a tap on the like area calls addLike with the opposite of the current flag. addLike changes the shown object at once. It moves the count by one, never below zero, sets the flag, redraws the heart and sets RESULT_OK. Then it posts to addLike with type 1 or 0. The request captures `detail` and the old count and flag. On a network error it writes those old values back, and it redraws only when `postDetail == detail`. On a response whose first data item has `_likeId` it stores `detail` and sets `likeChanged`. There is no guard against a second tap, so every tap starts its own request while earlier ones are still in the queue.

That leads to three concrete weaknesses. The first is the refusal case. If the server answers with an empty data array, or with an item that has no `_likeId`, or with text that throws JSONException, the success branch is skipped and nothing else happens. Take an unliked post with 5 likes: one tap shows a red heart and 6, the server answers with an empty array, and the screen keeps showing 6 and red. RESULT_OK also stays set, even though the server recorded nothing. The header comment describes rollback on a network error only, and that is exactly what the code does, so a refusal is never undone.

The second weakness is overlap with the refresh. onResume always calls getPostDetail, and that happens after returning from the comment or user screens too. Its response replaces `postDetail` with a fresh object, stores it and redraws. If that response was produced before the server handled a pending like, the heart goes back to grey. When the like then succeeds, the code stores the old `detail` object. That can put older copies of every other field back into the table, while the screen still shows the grey heart from the fresh copy.

The third weakness is concurrent requests. With the same 5-like post, two quick taps send type=1 and then type=0 while the screen shows 5 and grey. Nothing makes the server apply them in that order, because the request queue probably runs several requests side by side. The post can therefore end up liked on the server while the screen says it is not. A failure of one request also rolls back to values captured before the other request's change, which can leave the screen wrong as well.

I want a single like request in flight at a time, and the user's intent should be kept as one final wanted state rather than a stream of requests. I add `likeInFlight`, and also `queuedIsLike`, which holds -1 when nothing is waiting. The tap handler computes the wanted state and applies it to the screen through a new `applyLike`. If a request is pending, it only records the wanted state as queued. Otherwise it sends it. The immediate feedback stays as it is today. Only sending changes.

For rollback I stop capturing old values per request. Instead I keep `confirmedIsLiked` and `confirmedLikeCount`, meaning the state last confirmed by the server or read from the stored row. `rememberConfirmedLike` copies them from `postDetail`. onCreate calls it when a cached row exists, and the detail response calls it when no like is pending. A small `stepLikeCount(count, from, to)` holds the count rule in one place. Equal states keep the count, a like adds one, and an unlike subtracts one with `Math.max(0, ...)` as before. `applyLike` uses it for the screen and the success path uses it for the confirmed count, so both move the same way.

Both the response and the error listener now call one `onLikeFinished(isLike, success)`. Success means what it means today: a first data item with `_likeId`. An empty array, a missing key, a JSONException or a VolleyError all count as failure. On success the confirmed values move to `isLike` and `likeChanged` is set. If a queued state exists and differs from the new confirmed one, it is sent and the method returns. In every other case nothing is left to send. The shown object is set back to the confirmed flag and count, redrawn and stored, and the result becomes RESULT_OK if `likeChanged` is set and RESULT_CANCELED otherwise, matching today's error path. On failure a toast says the action failed, and any queued tap is dropped instead of retried. Retrying after a network error would probably fail again, and a rollback the user can see is easier to understand than a repeated attempt.

I considered disabling the like area while a request is pending. That is simpler, but taps would do nothing, and the user could not undo a mistaken like until the first request answered. Queuing only the last wanted state keeps the instant feedback. It also sends at most one extra request however many times the user taps in between, because requests that would only cancel each other are never sent.

The refresh case becomes a small rule in the detail response. If a like is pending, the fresh object takes over the flag and count currently shown, and the confirmed values stay untouched until the like answers. If no like is pending, the fresh server values become the confirmed state. Because `likeInFlight` is only set after a tap, and a tap needs a non-null `postDetail`, `postDetail` is never null when it is copied from. The fresh row may briefly be stored with the optimistic flag. `onLikeFinished` stores the row again with the confirmed state whenever nothing is left to send, so the table ends up matching the screen. The captured `detail` and the `postDetail == detail` check are no longer needed, because the finish step always works on the object currently shown.

Walking the examples through the new code: for the unliked 5-like post with two quick taps, the first tap shows 6 and red and sends type=1, and the second shows 5 and grey and queues 0. When type=1 succeeds, the confirmed state becomes liked with 6, the queued 0 differs, and type=0 is sent. When that succeeds, the confirmed state is unliked with 5, and the screen and stored row show 5 and grey. The server receives the two requests strictly one after the other. For the refused single tap, the answer with an empty data array now leads to a toast, the screen returns to 5 and grey, the row is stored with those values, and the result is RESULT_CANCELED unless an earlier like in this visit succeeded.

There are edge cases to check. Three taps during one request (1, then 0, then 1 while type=1 is pending) leave queued 1. After success the confirmed state is already 1, so nothing more is sent and the screen stays at 6 and red. An unlike at count 0 still stays at 0 through `stepLikeCount`. A confirmed count from before a refresh can differ from a fresher server count when a like was pending during that refresh. The next onResume fetch corrects it, which I accept. onDestroy still cancels everything under TAG, so a dropped request leaves a stale flag only on an activity that is already going away.

Several comments become false and have to be mended. The header line about rollback on a network error, the comment on `likeChanged`, the Javadoc of addLike, and the tap comment that says a tap "sends" a value all change. The visible differences for callers are the new failure toast and the rollback on refusal. The result code is still RESULT_OK after any confirmed like and RESULT_CANCELED otherwise, so the list screens reload exactly when something really changed. The request format, with its userId, source, sourceId and type parameters, is unchanged.

A test should pin down the refusal rollback, the queued-tap sequence ending in the right server calls and final screen state, the dropped queue on failure, and a detail refresh during a pending like keeping the shown heart.

@@ -4,8 +4,9 @@
  * that post. onResume, which also runs right after the first onCreate, fetches the post from
  * getPostDetail, stores it with insertOrReplace and redraws. postDetail is the shared state: every
  * click except back does nothing while it is null, and each successful fetch replaces the object.
- * addLike updates the screen before its request returns and rolls back on a network error; all
- * requests share TAG and are cancelled in onDestroy.
+ * A like tap updates the screen at once. Only one addLike request is in flight at a time; a tap made
+ * meanwhile is sent after it succeeds, and a refused or failed request rolls the screen back to the
+ * last confirmed state with a toast. All requests share TAG and are cancelled in onDestroy.
  */
 package com.melrifen.newfashionme.activity;
 
@@ -62,10 +63,20 @@
     private PostDetail postDetail;
     private PostDetailDao postDetailDao;
     /**
-     * Set once an addLike request is confirmed, so that a later failed like still returns
-     * RESULT_OK and the caller reloads.
+     * Set once an addLike request is confirmed, so that a later failed or refused like still
+     * returns RESULT_OK and the caller reloads.
      */
     private boolean likeChanged;
+    /** True while an addLike request is waiting for its answer; only one is sent at a time. */
+    private boolean likeInFlight;
+    /**
+     * Like state asked for by taps made while a request was in flight, or -1 when there was none.
+     * Only the last tap counts, and it is sent after the current request succeeds.
+     */
+    private int queuedIsLike = -1;
+    /** Like flag and count last confirmed by the server or read from the stored row. */
+    private int confirmedIsLiked;
+    private long confirmedLikeCount;
 
     private ImageLoader imageLoader;
     /**
@@ -93,6 +104,7 @@
         postDetail = postDetailDao.queryBuilder()
                 .where(PostDetailDao.Properties.PostId.eq(postId)).build().unique();
         if (postDetail != null) {
+            rememberConfirmedLike();
             showPostDetail();
         }
     }
@@ -160,8 +172,15 @@
                         Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // Toggles the like: a liked post sends 0 to unlike, any other post sends 1.
-                    addLike(isLiked() ? 0 : 1);
+                    // Toggles the like: a liked post asks for 0 to unlike, any other post for 1.
+                    int wanted = isLiked() ? 0 : 1;
+                    applyLike(wanted);
+                    if (likeInFlight) {
+                        // Sent once the current request succeeds, if it still differs then.
+                        queuedIsLike = wanted;
+                    } else {
+                        addLike(wanted);
+                    }
                 }
                 break;
             case R.id.post_detail_comment:
@@ -199,6 +218,33 @@
     private static int toInt(Long value) {
         // Treats a missing Long as 0, so the display code never unboxes null.
         return value == null ? 0 : value.intValue();
+    }
+
+    /** Copies the like flag and count of postDetail into the confirmed values. */
+    private void rememberConfirmedLike() {
+        confirmedIsLiked = isLiked() ? 1 : 0;
+        confirmedLikeCount = postDetail.getLikeCount() == null ? 0 : postDetail.getLikeCount();
+    }
+
+    /**
+     * Returns the count after moving from one like state to another: unchanged when the states
+     * match, one more for a like, one less but never below zero for an unlike.
+     */
+    private static long stepLikeCount(long count, int fromIsLiked, int toIsLiked) {
+        if (fromIsLiked == toIsLiked) {
+            return count;
+        }
+        return toIsLiked == 1 ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /** Shows the wanted like state at once, before any request answers. */
+    private void applyLike(int isLike) {
+        long likeCount = postDetail.getLikeCount() == null ? 0 : postDetail.getLikeCount();
+        postDetail.setLikeCount(stepLikeCount(likeCount, isLiked() ? 1 : 0, isLike));
+        postDetail.setIsLiked(isLike);
+        showLike();
+        // 帖子列表回来后重新加载
+        setResult(RESULT_OK);
     }
 
     private void showPostDetail() {
@@ -259,7 +305,16 @@
                             if (detail.getPostId() == null) {
                                 detail.setPostId(postId);
                             }
+                            if (likeInFlight) {
+                                // A like is still on its way: the fresh copy keeps the state on
+                                // screen, and the confirmed values stay until the like answers.
+                                detail.setIsLiked(postDetail.getIsLiked());
+                                detail.setLikeCount(postDetail.getLikeCount());
+                            }
                             postDetail = detail;
+                            if (!likeInFlight) {
+                                rememberConfirmedLike();
+                            }
                             postDetailDao.insertOrReplace(postDetail);
                             showPostDetail();
                             return;
@@ -289,55 +344,31 @@
     }
 
     /**
-     * 赞（isLike=1）或取消赞（0）：先改界面，服务器回 _likeId 后存到本地
+     * 赞（isLike=1）或取消赞（0）：界面已由 applyLike 改好，同一时间只发一个请求；
+     * 服务器回 _likeId 才算成功，否则恢复到上次确认的状态
      */
     private void addLike(final int isLike) {
-        // detail holds on to the object being changed, because getPostDetail may replace
-        // postDetail before this request finishes.
-        final PostDetail detail = postDetail;
-        long likeCount = detail.getLikeCount() == null ? 0 : detail.getLikeCount();
-        final long oldLikeCount = likeCount;
-        final int oldIsLiked = isLiked() ? 1 : 0;
-        // The count moves by one and never goes below zero, so unliking with a count of 0 leaves
-        // 0. The old values are kept for rollback.
-        likeCount = isLike == 1 ? likeCount + 1 : Math.max(0, likeCount - 1);
-        detail.setLikeCount(likeCount);
-        detail.setIsLiked(isLike);
-        showLike();
-        // 帖子列表回来后重新加载
-        setResult(RESULT_OK);
-
+        likeInFlight = true;
         String url = Urls.BASE_HOST + "addLike";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean success = false;
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                    // Only a response whose first data item has _likeId counts as success; this
-                    // method saves the changed row only in that case.
-                    if (jsonArray.length() > 0 && jsonArray.getJSONObject(0).has("_likeId")) {
-                        postDetailDao.insertOrReplace(detail);
-                        likeChanged = true;
-                        setResult(RESULT_OK);
-                    }
+                    // Only a response whose first data item has _likeId counts as success; any
+                    // other answer, including one that cannot be parsed, counts as a refusal.
+                    success = jsonArray.length() > 0 && jsonArray.getJSONObject(0).has("_likeId");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onLikeFinished(isLike, success);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Trace.e(error.getMessage());
-                // A network failure restores the previous count and like flag; the screen is
-                // redrawn only if this object is still the one shown.
-                detail.setLikeCount(oldLikeCount);
-                detail.setIsLiked(oldIsLiked);
-                if (postDetail == detail) {
-                    showLike();
-                }
-                // Keeps RESULT_OK if an earlier like during this visit succeeded; otherwise it
-                // reports no change.
-                setResult(likeChanged ? RESULT_OK : RESULT_CANCELED);
+                onLikeFinished(isLike, false);
             }
         });
         Map<String, String> params = new HashMap<String, String>();
@@ -352,6 +383,35 @@
         FashionApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Ends the request that sent isLike. On success the confirmed values move to isLike and a tap
+     * made meanwhile is sent if it still differs. Otherwise a queued tap is dropped, a toast
+     * tells the user, and the screen goes back to the confirmed state.
+     */
+    private void onLikeFinished(int isLike, boolean success) {
+        likeInFlight = false;
+        int queued = queuedIsLike;
+        queuedIsLike = -1;
+        if (success) {
+            confirmedLikeCount = stepLikeCount(confirmedLikeCount, confirmedIsLiked, isLike);
+            confirmedIsLiked = isLike;
+            likeChanged = true;
+            if (queued != -1 && queued != confirmedIsLiked) {
+                addLike(queued);
+                return;
+            }
+        } else {
+            Toast.makeText(this, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        // Nothing is left to send, so the screen and the stored row follow the confirmed state.
+        postDetail.setIsLiked(confirmedIsLiked);
+        postDetail.setLikeCount(confirmedLikeCount);
+        showLike();
+        postDetailDao.insertOrReplace(postDetail);
+        // Keeps RESULT_OK if any like during this visit succeeded; otherwise it reports no change.
+        setResult(likeChanged ? RESULT_OK : RESULT_CANCELED);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
